The reply unwrapping in request only works when the parenthesis wrapper sits exactly at the first and last character. A reply with a trailing line break or leading whitespace around the wrapper fails to parse, so request returns null for an otherwise good answer. Such replies should parse.

After reading the entity as UTF-8, request unwraps the reply in two blind steps. If the text starts with "(", it cuts off the first character and whatever the last character happens to be. Then, if the text ends with ")", it cuts off one more character. This works for "({...})" and, by accident, for "({...});". It breaks as soon as whitespace appears outside the wrapper, which servers and proxies often add as a trailing newline.

Take the reply ({"code":0}) followed by a carriage return and a line feed. The first step removes "(" and the line feed and leaves {"code":0}) followed by a carriage return. That does not end with ")", so the second step does nothing. JSONParser then meets the stray ")" and throws, and the outer catch returns null. A reply with a leading newline before "(" fails the other way round: the first check misses, the second strips the closing ")" and leaves an unbalanced "(". The token caller calls get("token") directly on the result, so a null here probably surfaces there as a NullPointerException.

I plan to move the unwrapping into one small private static helper and call it where the two conditionals are now. The helper trims the text, drops a trailing ";" and trims again, strips a leading "(" and a trailing ")" when present, and trims the result. I keep the two strips independent rather than requiring a matched pair. That way the "({...})" form, a lone trailing ")" and the "({...});" form still produce the same JSON text as the current code gives. Beyond tolerating surrounding whitespace, the other difference is that replies such as "({...}))" or "({...}x", which the current code accepts by cutting the last character blindly, no longer parse. Moving the logic into a helper also lets it be tested without a server.

With the new helper, the CRLF example becomes {"code":0} and parses to an object with code 0. The leading-newline form gives the same result. A plain "{...}" reply comes back unchanged. An empty reply or a lone "(" now becomes an empty string, the parser fails on it, and request still returns null, as it does today through a parse failure for the empty reply and an index exception for the lone "(". Tests should cover the wrapped, wrapped-with-semicolon, whitespace-padded and unwrapped forms.

@@ -120,13 +120,7 @@
 			if (entity != null) {
 				response = EntityUtils.toString(entity, "UTF-8");
 				// strip the JSONP wrapper
-				if (response.startsWith("(")) {
-					response = response.substring(1, response.length() - 1);
-				}
-
-				if (response.endsWith(")")) {
-					response = response.substring(0, response.length() - 1);
-				}
+				response = stripWrapper(response);
 
 				json = (JSONObject) jb.parse(response);
 			}
@@ -150,4 +144,22 @@
 	public void setBaseUrl(String url) {
 		this.baseUrl = url;
 	}
+
+	/**
+	 * Trims the reply, drops a trailing ';', then a leading '(' and a trailing ')' when present,
+	 * so that '({...});' followed by a line break and ' ({...}) ' both become '{...}'.
+	 */
+	private static String stripWrapper(String response) {
+		String body = response.trim();
+		if (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if (body.startsWith("(")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith(")")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return body.trim();
+	}
 }
